The recommended-next card on the home screen only responds to its button, which sends the player straight off to the place. Tapping the rest of the card should open that place's page, so players can read about it before deciding to go. The button keeps working as it does now.

RecoCard takes a place, a distance and a single callback, onGo, and HomeScreen binds that callback to onHeadHere(next.id) for the button. The Box that draws the card has fillMaxWidth, clip, background and padding, but no click handling. The most prominent place on the screen therefore offers only the trip itself, and a tap on its name or its tinted background does nothing.

HomeScreen already has onOpenPlace, which takes a place id, so the card needs no new callback from outside the screen. I add an onOpen parameter to RecoCard and bind it to onOpenPlace(next.id). Making the whole card call onGo would be smaller, but a stray tap would then start the trip, and reading about the place first would still be impossible from the card. A second button would crowd a card that has one clear primary action.

The position of clickable in the modifier chain matters. After clip, the ripple stays inside the 18.dp corners, and before padding, the 18.dp margin around the content also reacts to taps. The button sits inside the card, and a Compose child that handles a press consumes it, so a button tap should trigger onGo alone; PrimaryButton is probably an ordinary clickable, but that is worth checking. I make onOpen nullable with a null default, so a call that names its arguments or passes three in parentheses still compiles and gets a card that ignores taps. Because onOpen comes last, a call that passes onGo as a trailing lambda would have to move it into the parentheses, so any other use of RecoCard needs a quick check.

Take a recommended place with id "mill". Today a tap on its name calls nothing, and the button calls onHeadHere("mill"). With the new parameter, the tap on the name calls onOpenPlace("mill"), while the button still calls onHeadHere("mill"). A UI test should pin down both taps, assert that the button does not also fire onOpenPlace, and confirm that RecoCard without onOpen exposes no click action on the card itself.

@@ -106,9 +106,14 @@
             recommended?.let { next ->
                 item(span = { GridItemSpan(2) }) {
                     // Shown only when a recommendation exists; distance may still be null and is
-                    // handed to Format.distance as is, and the button passes the place id rather
-                    // than the Place.
-                    RecoCard(place = next, distance = distance, onGo = { onHeadHere(next.id) })
+                    // handed to Format.distance as is. The button heads to the place, a tap
+                    // elsewhere on the card opens it, and both pass the id rather than the Place.
+                    RecoCard(
+                        place = next,
+                        distance = distance,
+                        onGo = { onHeadHere(next.id) },
+                        onOpen = { onOpenPlace(next.id) },
+                    )
                 }
             }
 
@@ -221,13 +226,21 @@
 }
 
 @Composable
-internal fun RecoCard(place: Place, distance: Double?, onGo: () -> Unit) {
+internal fun RecoCard(
+    place: Place,
+    distance: Double?,
+    onGo: () -> Unit,
+    onOpen: (() -> Unit)? = null,
+) {
     val shape = RoundedCornerShape(18.dp)
+    // Clickable only when onOpen is given. It sits after clip, so the ripple stays inside the
+    // rounded corners, and before padding, so the whole card reacts to taps.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(accentTint)
+            .then(if (onOpen != null) Modifier.clickable(onClick = onOpen) else Modifier)
             .padding(18.dp),
     ) {
         Column {
